The VIP area screen repeats itself in several places, which makes it easy for copies to drift apart. The card tap and the "use" button tap each carry their own copy of the tracking and navigation code. The gift banner's show and hide steps are written out twice, once when it starts and once when the countdown ends. Both buy entry points hard-code the same payment argument. The header image heights repeat the screen-width arithmetic, and the grid spacing is split into two mirrored branches. Each of these should be stated once, with no visible change in behaviour.

This fragment repeats working code rather than sharing it, and the copies already sit side by side. In getAdapter the item click listener and the item child click listener have identical bodies. Each takes the template at the position, reads its id, records a vip_used event with that id and opens WebActivity on the app-pay template URL built from the id and the user's org id. The comment above them even says the two taps "do the same thing". If someone later changes the URL or the event parameters, they have to remember to do it in both lambdas. Nothing in the file would catch a mismatch.

The two listeners use different callback interfaces from BaseQuickAdapter, so I cannot pass one lambda object to both setters. The natural fix is a private method that takes the SPTemplateInfo and does the recording and the navigation. Each setter then becomes a one-line lambda that calls it with adapter.getItem(position). The URL string and the event name move verbatim into that method, so the page that opens and the event that is recorded stay exactly as they are. The comment above the setters is updated to say that both hand the template to the shared method, and the description of what happens moves onto the method itself.

The gift banner has the same problem. In showNewUserGiftPackage the code makes layoutExperienceCountDown visible, sets the refreshLayout's FrameLayout top margin to dip2px(70) and calls TransitionManager.beginDelayedTransition on layoutContainer. The onFinish callback of the countdown listener does the reverse: top margin 0, banner GONE, the same transition call. These are two halves of one operation. The 70dp offset and the container that animates are facts that belong together, so I am folding them into a single private method taking a boolean. It sets the margin to dip2px(70) or 0, sets visibility to VISIBLE or GONE, and then begins the delayed transition.

One detail there: on the show path the original order is visibility, then margin, then transition. On the hide path it is margin, then visibility, then transition. The helper uses one fixed order, margin first. Both property changes happen synchronously before any layout pass, and the transition call comes after both in every case, so the order between the first two steps makes no difference to what is drawn. I keep beginDelayedTransition after the changes rather than moving it before them, because changing that would change the animation. That is not what this cleanup is for.

The onFinish override lives in an anonymous SimpleCountDownListener, so calling the outer fragment method from inside it works directly. The comments around the countdown are updated so they no longer describe the margin being reset inline.

The buy entry points are the third copy. The onClick case for imgGetVipNow calls ConfirmPayActivity.start(getActivity(), 6), and onViewClicked, which ButterKnife routes the tvPackagePrice and tvBuy clicks to, calls the same thing. The comment there explicitly notes that the argument 6 is shared between them. I would rather make that sharing structural. A private method that starts the payment screen with 6 leaves the number in exactly one place.

I considered a named constant instead of a method. However, the file says nothing about what 6 stands for, and inventing a name for it would be guessing. A method named for the action it performs is honest about what it knows. The event names vip_iwantpay and rookie_top_buy stay at the call sites, because they differ and identify which entry was used. onViewClicked keeps its name and signature, since the generated binding class calls target.onViewClicked().

In initHeaderView the three header heights are computed with the same pattern, written three slightly different ways. The first stores getResources().getDisplayMetrics().widthPixels minus dip2px(20) in w and multiplies by 0.23402256f. The second repeats the full expression inline with 0.17746478f. The third uses dip2px(92) with 0.29846153f. A small helper taking the margin in dp and the ratio reduces each line to a statement of the two numbers that actually vary.

The arithmetic does not change. The original computes an int width, multiplies it by a float and casts the float product to int. The helper does exactly that. For a 1080px wide screen where dip2px(20) gives 60, the width is 1020 and imgGetVipNow's height is (int)(1020 × 0.23402256f), which is 238 both before and after. layoutTemplateHead gets (int)(1020 × 0.17746478f) = 181 either way. I place the helper right after initHeaderView and update the comment above the height lines so it still explains why heights are tied to screen width.

I leave onCreateDefViewHolder alone even though it also reads widthPixels minus a dp margin. It divides by two with integer division and then scales by 205/155 in float. Pushing it through the same helper would change where truncation happens and could shift the image height by a pixel. That is a visible difference, not a refactor.

In convert, the column spacing is an if/else whose branches mirror each other. The even branch pads left by dp_7 and the other three sides by dp_10, sets rightMargin to dp_10 and leftMargin to 0. The odd branch swaps left and right. Each branch also fetches the dp_7 dimension separately. I read the dimension once, compute one boolean for an even layout position, and express padding and margins with conditionals. Walking through position 2, which is even because the header counts as position 0: left padding dp_7, top, right and bottom padding dp_10, leftMargin 0, rightMargin dp_10. That matches the old even branch. Position 3 gives left padding dp_10, right padding dp_7, leftMargin dp_10 and rightMargin 0, matching the old odd branch. The comment about layout position counting the header remains accurate and stays.

What else has to change is only comments. Every comment that described the inlined code is either moved onto the new helper or rewritten, so none of them describe code that no longer exists at that spot. No public or protected signature changes. ShopMainFragment still calls newInstance and showNewUserGiftPackage with an XcxPackageInfo, and those keep their behaviour. That includes the else branch that stores the package in the xcxPackageInfo field when tvCountDown is still null. formatUseNum is untouched, so the use-count texts are unchanged.

A test should pin down the observable behaviour the helpers now own. Tapping an item and tapping its btnUse child should both record vip_used with the same id and open the same URL. After showNewUserGiftPackage with a fresh end time, the banner should be visible and the refresh layout's top margin should equal dip2px(70). After the countdown finishes, the margin should be 0 and the banner GONE. Both buy entries should launch ConfirmPayActivity with 6. For the grid, a layout-level check at an even and an odd position should confirm the mirrored padding and margins, and a header-height check at a known screen width should confirm the three ratios are unchanged.

@@ -203,20 +203,21 @@
         // The adapter starts with no data; refreshing fills it later.
         MAdapter adapter = new MAdapter(null);
         adapter.setHeaderAndEmpty(true);
-        // Tapping a card and tapping its btnUse child, registered in convert, do the same thing:
-        // record a vip_used event with the template id and open the app-pay template page in
-        // WebActivity with that id and the user's org id.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            long id = adapter.getItem(position).getId();
-            ClickEventStatisticsUtil.eventStatisticsUtil("vip_used", "id", String.valueOf(id));
-            WebActivity.start(getActivity(), Config.h5RootUrlBasic + "#/userTemleInfoByAppPay?modeId=" + id + "&orgId=" + AccountHelper.getUser().getOrgId(), "");
-        });
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            long id = adapter.getItem(position).getId();
-            ClickEventStatisticsUtil.eventStatisticsUtil("vip_used", "id", String.valueOf(id));
-            WebActivity.start(getActivity(), Config.h5RootUrlBasic + "#/userTemleInfoByAppPay?modeId=" + id + "&orgId=" + AccountHelper.getUser().getOrgId(), "");
-        });
+        // Tapping a card and tapping its btnUse child, registered in convert, do the same thing,
+        // so both listeners hand the tapped template to openTemplate.
+        adapter.setOnItemClickListener((adapter1, view, position) -> openTemplate(adapter.getItem(position)));
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> openTemplate(adapter.getItem(position)));
         return adapter;
+    }
+
+    /**
+     * Records a vip_used event with the template id and opens the app-pay template page in
+     * WebActivity with that id and the user's org id.
+     */
+    private void openTemplate(SPTemplateInfo template) {
+        long id = template.getId();
+        ClickEventStatisticsUtil.eventStatisticsUtil("vip_used", "id", String.valueOf(id));
+        WebActivity.start(getActivity(), Config.h5RootUrlBasic + "#/userTemleInfoByAppPay?modeId=" + id + "&orgId=" + AccountHelper.getUser().getOrgId(), "");
     }
 
     @Override
@@ -236,18 +237,14 @@
         btnSearch.setOnClickListener(this);
         imgGetVipNow.setOnClickListener(this);
         // Each header image gets a height that is a fixed fraction of the screen width minus a
-        // margin, so its proportions hold on any screen; layoutTemplateHead uses the same width
+        // margin, so its proportions hold on any screen; layoutTemplateHead uses the same margin
         // with another factor, and imgVipFunction a wider margin.
-        int w = getResources().getDisplayMetrics().widthPixels - DesityUtil.dip2px(20);
-        int h = (int) (w * 0.23402256f);
-        imgGetVipNow.getLayoutParams().height = h;
+        imgGetVipNow.getLayoutParams().height = heightForScreenWidth(20, 0.23402256f);
         View layoutTemplateHead = headerView.findViewById(R.id.layoutTemplateHead);
-        h = (int) ((getResources().getDisplayMetrics().widthPixels - DesityUtil.dip2px(20)) * 0.17746478f);
-        layoutTemplateHead.getLayoutParams().height = h;
+        layoutTemplateHead.getLayoutParams().height = heightForScreenWidth(20, 0.17746478f);
 
         View imgVipFunction = headerView.findViewById(R.id.imgVipFunction);
-        h = (int) ((getResources().getDisplayMetrics().widthPixels - DesityUtil.dip2px(92)) * 0.29846153f);
-        imgVipFunction.getLayoutParams().height = h;
+        imgVipFunction.getLayoutParams().height = heightForScreenWidth(92, 0.29846153f);
 
         // Tapping the header outside its controls takes focus off the shop-name field and hides
         // the keyboard.
@@ -279,6 +276,15 @@
         }
         adapter.addFooterView(footerView);
 
+    }
+
+    /**
+     * Returns ratio times the screen width minus horizontalMarginDp, so a header image keeps its
+     * proportions on any screen.
+     */
+    private int heightForScreenWidth(int horizontalMarginDp, float ratio) {
+        int width = getResources().getDisplayMetrics().widthPixels - DesityUtil.dip2px(horizontalMarginDp);
+        return (int) (width * ratio);
     }
 
     @Override
@@ -297,9 +303,9 @@
 
             case R.id.imgGetVipNow:
                 ClickEventStatisticsUtil.eventStatisticsUtil("vip_iwantpay");
-                // The buy banner opens ConfirmPayActivity with the same argument, 6, as the gift
-                // banner's price and buy button in onViewClicked.
-                ConfirmPayActivity.start(getActivity(), 6);
+                // The buy banner opens the same payment screen as the gift banner's price and buy
+                // button in onViewClicked.
+                startConfirmPay();
                 break;
         }
     }
@@ -310,6 +316,13 @@
     @OnClick({R.id.tvPackagePrice,R.id.tvBuy})
     public void onViewClicked() {
         ClickEventStatisticsUtil.eventStatisticsUtil("rookie_top_buy");
+        startConfirmPay();
+    }
+
+    /**
+     * Both buy entries open ConfirmPayActivity with the argument 6, which is kept only here.
+     */
+    private void startConfirmPay() {
         ConfirmPayActivity.start(getActivity(), 6);
     }
 
@@ -352,11 +365,8 @@
             // Comparing end times skips the setup when the countdown already aims at this
             // package's end, so a repeated call with the same package does not restart it.
             if (tvCountDown.getEndTime() != packageInfo.getCouponEndTime()) {
-                // The banner appears and the list is pushed down 70dp to make room, with
-                // beginDelayedTransition animating the change on layoutContainer.
-                layoutExperienceCountDown.setVisibility(View.VISIBLE);
-                ((FrameLayout.LayoutParams) refreshLayout.getLayoutParams()).topMargin = DesityUtil.dip2px(70);
-                TransitionManager.beginDelayedTransition(layoutContainer);
+                // The banner appears and the list is pushed down to make room for it.
+                setGiftBannerVisible(true);
                 ImageProxy.load(packageInfo.getIcon(), imgPackageIcon, R.drawable.shape_type3);
                 tvPackageName.setText(packageInfo.getName());
                 tvPackagePrice.setText(StringUtil.fromHtml(String.format(getString(R.string.format_price_small_symbol), StringUtil.getPriceRmbAutoRemoveDecimal(packageInfo.getPrice()))));
@@ -366,15 +376,13 @@
                 tvPackageOriginalPrice.setText(String.format(getString(R.string.format_price),
                         StringUtil.getPriceRmbAutoRemoveDecimal(packageInfo.getMarkingPrice())));
                 // The countdown runs toward the coupon end time, tied to the lifecycle; onFinish
-                // undoes the layout change by resetting the top margin and hiding the banner.
+                // undoes the layout change by hiding the banner again.
                 tvCountDown.startCountDown(getLifecycle(),
                         packageInfo.getCouponEndTime(),
                         new CountDownTextView.SimpleCountDownListener() {
                             @Override
                             public void onFinish() {
-                                ((FrameLayout.LayoutParams) refreshLayout.getLayoutParams()).topMargin = 0;
-                                layoutExperienceCountDown.setVisibility(View.GONE);
-                                TransitionManager.beginDelayedTransition(layoutContainer);
+                                setGiftBannerVisible(false);
                             }
                         });
             }
@@ -382,6 +390,16 @@
             // Kept here so initView can show it once the views exist.
             this.xcxPackageInfo = packageInfo;
         }
+    }
+
+    /**
+     * Shows or hides the gift banner: the list is pushed down 70dp while it is visible and back to
+     * 0 when it is gone, with beginDelayedTransition animating the change on layoutContainer.
+     */
+    private void setGiftBannerVisible(boolean visible) {
+        ((FrameLayout.LayoutParams) refreshLayout.getLayoutParams()).topMargin = visible ? DesityUtil.dip2px(70) : 0;
+        layoutExperienceCountDown.setVisibility(visible ? View.VISIBLE : View.GONE);
+        TransitionManager.beginDelayedTransition(layoutContainer);
     }
 
     @Override
@@ -417,18 +435,15 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
 
             int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+            int narrowPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_7);
             // Layout position also counts the header; even positions get a 7dp left padding and a
             // right margin, odd positions the mirror, so the outer and inner spacing differ
             // between the two columns.
-            if (helper.getLayoutPosition() % 2 == 0) {
-                helper.itemView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_7), margin, margin, margin);
-                params.rightMargin = margin;
-                params.leftMargin = 0;
-            } else {
-                helper.itemView.setPadding(margin, margin, mContext.getResources().getDimensionPixelOffset(R.dimen.dp_7), margin);
-                params.leftMargin = margin;
-                params.rightMargin = 0;
-            }
+            boolean evenPosition = helper.getLayoutPosition() % 2 == 0;
+            helper.itemView.setPadding(evenPosition ? narrowPadding : margin, margin,
+                    evenPosition ? margin : narrowPadding, margin);
+            params.leftMargin = evenPosition ? 0 : margin;
+            params.rightMargin = evenPosition ? margin : 0;
 
             helper.setText(R.id.tvName, item.getName())
                     .setText(R.id.tvUseNum, formatUseNum(item.getUseNum()))
